The printer output declares the seven ESC/POS barcode systems, but nothing prints one. A caller who wants a product code on a receipt has to assemble the raw command by hand, and data the symbology cannot carry goes to the printer unchecked. Please support printing a barcode from a system and its data, the way images and QR codes already work: on a line of its own, with readable text below the bars. A missing UPC or EAN check digit should be filled in. Unsuitable data or an unknown system should be refused before anything reaches the printer. Existing output must not change.

The class starts with seven constants, ESC_POS_BARCODE_UPCA at 0x00 through ESC_POS_BARCODE_CODABAR at 0x06, and the header comment promises that images and QR codes are built whole from the raw writes. Barcodes are missing from that promise. The constants are the selector values for the ESC/POS barcode command, yet the class never turns them into a command.

As things stand, a caller has to know that the command is GS, 0x6B, the system byte, the data and a closing NUL, and send those pieces through writeCommands and writeText or writeBytes. EscPosPrinter already relies on printBitmap and printQrCode for the composite cases and uses writeCommands for simple modes, so a barcode belongs with the composite ones. I put a final method, printBarcode, in this class, so every transport gets it from the abstract writes without any subclass work.

The command has two forms, one ended by NUL and one with a length byte. The constants 0x00 to 0x06 belong to the NUL-terminated form; the length form uses a different range of selector values. Keeping the constants as they are therefore decides the form, and I have no reason to renumber public values. The NUL form also sets a constraint: the data itself must not contain NUL, which the validation guarantees because every accepted alphabet is printable ASCII.

The main risk with barcodes is bad data. A printer that meets a character outside the symbology usually abandons the command and prints the remainder as ordinary text, or prints nothing, and no error comes back through these writes. Wrapping the bytes without checking them would leave the hard part with the caller. So the data is checked first, and an IllegalArgumentException is thrown before the first write. The checked IOException stays reserved for transport failures, which keeps the two kinds of problem apart for whoever catches them.

The rules differ by system, so I state them beside each constant, where a caller choosing a value will read them. UPC-A takes 11 or 12 digits, EAN-13 takes 12 or 13 and EAN-8 takes 7 or 8. Code 39 takes digits, capitals, space and a few symbols; the printer normally supplies its asterisk start and stop marks, so an asterisk in the data is refused. ITF encodes digits in pairs and needs an even count. Codabar needs a start and a stop letter from A to D around its content.

UPC-E needs the most care. This form of the command expects the full UPC-A number and lets the printer compress it to the short symbol, which is only possible when the number system is 0 and the zeros sit in particular places. UPCE_FORMAT spells out the four compressible shapes. The number 04210000526 fits the first of them and is completed to 042100005264. The number 03600029145 is a perfectly good UPC-A number but has no short form, so it is accepted for UPC-A and refused for UPC-E.

For the retail codes the shorter length means the check digit was left out. I could pass the short form on and trust the printer to add it, but computing it here makes the bytes the same on every device and lets a supplied digit be verified by the same code. The weights alternate 3 and 1 starting from the digit next to the check digit, which is the same rule for UPC-A, EAN-13 and EAN-8, so one helper taking the full length covers all of them.

Take 400638133393 as EAN-13. Working from the right, the weighted sum is 89, so the check digit is 1 and the content becomes 4006381333931. The final write is then 0x1D, 0x6B, 0x02, thirteen ASCII digits and 0x00, seventeen bytes in all. Today a caller sending the same twelve digits by hand gets whatever the printer makes of them, and one who forgets the NUL leaves the printer reading the following receipt text as barcode data.

Now take 4006381333932, where the last digit is wrong. With hand-built commands nothing in this class objects, and the label may print with a digit no scanner accepts. In the new method the computed number ends in 1, the comparison with the supplied thirteen digits fails, and the exception is raised while the paper is still untouched. A sum that is already a multiple of ten needs the outer remainder, so that it gives 0 and not 10.

The formats use [0-9] and not the shorthand digit class. On Android the shorthand can also match digits of other scripts, and those would pass the check and then be lost when encoded as US-ASCII. With explicit ranges the encoding cannot replace any character, so StandardCharsets.US_ASCII is safe, and unlike the platform charset it does not depend on the device. That needs one new import.

The order of writes matters too. Printers only honour the barcode command at the start of a line, so a line feed goes out first; text still waiting in the buffer would otherwise spoil the barcode. Then come the height, the module width and the position of the readable text, each as a named command array next to the line spacing ones. I fix them at 80 dots, 2 dots and below the bars. A module width of 2 keeps an EAN-13, which is 95 modules wide, at 190 dots, comfortable even on narrow paper. These settings stay in the printer afterwards, but they affect only barcodes.

I considered letting callers pass the height and width. Nothing here suggests anyone needs that yet, and more parameters mean more ranges to validate. A caller can still change the alignment beforehand with writeCommands, since the method leaves alignment alone. One limit remains: a very long Code 39 or ITF value can be wider than the paper. The class does not know the paper width, so I leave that to the caller and do not guess a maximum.

The barcode command itself goes out in a single writeBytes call, assembled with ArrayUtils, in the same way the QR store command joins its header and data. That keeps the header, data and terminator together on transports where each write may become its own transfer. The existing ending of printBitmap, which puts the line spacing at 30, and the final print command of printQrCode keep their bytes. The header comment has to mention barcodes and the new exception, since it describes what callers can expect.

A test can use a small subclass that records its writes. It should pin the full byte sequence for 400638133393, and show that the complete 4006381333931 gives the same bytes. It should cover a check digit of 0, the accepted and refused UPC-E numbers above, an odd ITF count, lower-case Code 39 and Codabar without its letters. For each refused value, and for an unknown system such as 7, it should also assert that nothing was recorded, because refusing before the first write is the point of checking at all.

@@ -1,14 +1,16 @@
 /*
  * Defines ESC/POS command sequences and a transport-neutral printer output. Subclasses supply
- * connection handling and raw writes, while printBitmap and printQrCode build whole images and QR
- * codes from those writes. Callers attach a connection first, then write commands, text or bytes,
- * and close when done. Any write may fail with IOException, which is left to the caller.
+ * connection handling and raw writes, while printBitmap, printBarcode and printQrCode build whole
+ * images, barcodes and QR codes from those writes. Callers attach a connection first, then write
+ * commands, text or bytes, and close when done. Any write may fail with IOException, which is left
+ * to the caller. Barcode data that cannot be encoded is refused with IllegalArgumentException.
  */
 package escpos;
 
 import android.graphics.Bitmap;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.printer2.PrinterException;
 
@@ -16,13 +18,15 @@
 
 public abstract class EscPosOutput
 {
-	public static final int ESC_POS_BARCODE_UPCA = 0x00;
-	public static final int ESC_POS_BARCODE_UPCE = 0x01;
-	public static final int ESC_POS_BARCODE_EAN13 = 0x02;
-	public static final int ESC_POS_BARCODE_EAN8 = 0x03;
-	public static final int ESC_POS_BARCODE_CODE39 = 0x04;
-	public static final int ESC_POS_BARCODE_ITF = 0x05;
-	public static final int ESC_POS_BARCODE_CODABAR = 0x06;
+	// Barcode systems for printBarcode, each with the data it accepts. Where two lengths are given,
+	// the shorter one leaves out the check digit.
+	public static final int ESC_POS_BARCODE_UPCA = 0x00; // 11 or 12 digits
+	public static final int ESC_POS_BARCODE_UPCE = 0x01; // 11 or 12 digits of a UPC-A number that has a short form
+	public static final int ESC_POS_BARCODE_EAN13 = 0x02; // 12 or 13 digits
+	public static final int ESC_POS_BARCODE_EAN8 = 0x03; // 7 or 8 digits
+	public static final int ESC_POS_BARCODE_CODE39 = 0x04; // digits, A-Z, space and $ % + - . /
+	public static final int ESC_POS_BARCODE_ITF = 0x05; // an even number of digits
+	public static final int ESC_POS_BARCODE_CODABAR = 0x06; // digits and $ + - . / : between two letters A-D
 
 	public static final int FF = 0x0C;
 	public static final int ESC = 0x1B;
@@ -59,6 +63,10 @@
 	public static final int[] SET_LINE_SPACING_30 = new int[] {ESC, 0x33, 0x1E};
 	public static final int[] SET_LINE_SPACING_DEFAULT = new int[] {ESC, 0x32};
 
+	public static final int[] SET_BARCODE_HEIGHT_80 = new int[] {GS, 0x68, 0x50};
+	public static final int[] SET_BARCODE_WIDTH_2 = new int[] {GS, 0x77, 0x02};
+	public static final int[] BARCODE_TEXT_BELOW = new int[] {GS, 0x48, 0x02};
+
 	public static final int[] NORMAL_HEIGHT = new int[] {GS, 0x21, 0x00};
 	public static final int[] DOUBLE_HEIGHT = new int[] {GS, 0x21, 0x01};
 	public static final int[] DOUBLE_WIDTH = new int[] {GS, 0x21, 0x10};
@@ -66,6 +74,13 @@
 
 	public static final int[] ESC_OPEN_DRAWER = new int[] {ESC, 0x70, 0x30, 0x37, 0x79};
 	public static final int[] ESC_POS_READ_STATUS = new int[] {DLE, EOT, 0x01};
+
+	// Digits are written as [0-9] because \d also matches digits of other scripts on Android.
+	// The UPC-E alternatives are the four zero patterns that the printer can compress.
+	private static final String UPCE_FORMAT = "0([0-9]{2}[0-2]0000[0-9]{3}|[0-9]{3}00000[0-9]{2}|[0-9]{4}00000[0-9]|[0-9]{5}0000[5-9])[0-9]";
+	private static final String CODE39_FORMAT = "[0-9A-Z $%+\\-./]+";
+	private static final String ITF_FORMAT = "([0-9]{2})+";
+	private static final String CODABAR_FORMAT = "[A-D][0-9$+\\-./:]+[A-D]";
 
 	/**
 	 * Takes the transport as a plain Object; each subclass decides which type it accepts.
@@ -138,6 +153,27 @@
 		writeCommands(SET_LINE_SPACING_30);
 	}
 
+	/**
+	 * Prints a barcode 80 dots tall on its own line, with its text below the bars. The system is one
+	 * of the ESC_POS_BARCODE constants. A missing UPC or EAN check digit is filled in.
+	 *
+	 * @throws IllegalArgumentException if the system is unknown or cannot encode the data; nothing
+	 * has been written in that case
+	 */
+	public final void printBarcode(int system, String data) throws IOException
+	{
+		String content = completeBarcodeData(system, data);
+
+		// The printer accepts a barcode only at the start of a line.
+		writeCommands(LF);
+		writeCommands(SET_BARCODE_HEIGHT_80);
+		writeCommands(SET_BARCODE_WIDTH_2);
+		writeCommands(BARCODE_TEXT_BELOW);
+		// Systems 0 to 6 use the form of the command that ends with NUL instead of giving a length.
+		byte[] terminated = ArrayUtils.add(content.getBytes(StandardCharsets.US_ASCII), (byte) NUL);
+		writeBytes(ArrayUtils.addAll(new byte[] {(byte) GS, (byte) 0x6B, (byte) system}, terminated));
+	}
+
 
 	/**
 	 * Sends the QR setup commands in order, then stores the data and prints it, so the final print
@@ -163,4 +199,61 @@
 		writeBytes((byte) GS, (byte) 0x28, (byte) 0x6B, (byte) 0x03, (byte) 0x00, (byte) 0x31, (byte) 0x51, (byte) 0x30);  // Print symbol data
 	}
 
+	/**
+	 * Checks the data against the rules of the barcode system and returns what the printer is sent.
+	 */
+	private static String completeBarcodeData(int system, String data)
+	{
+		switch (system)
+		{
+			case ESC_POS_BARCODE_UPCA:
+				return completeCheckDigit(data, 12);
+			case ESC_POS_BARCODE_UPCE:
+				return requireBarcodeFormat(completeCheckDigit(data, 12), UPCE_FORMAT);
+			case ESC_POS_BARCODE_EAN13:
+				return completeCheckDigit(data, 13);
+			case ESC_POS_BARCODE_EAN8:
+				return completeCheckDigit(data, 8);
+			case ESC_POS_BARCODE_CODE39:
+				return requireBarcodeFormat(data, CODE39_FORMAT);
+			case ESC_POS_BARCODE_ITF:
+				return requireBarcodeFormat(data, ITF_FORMAT);
+			case ESC_POS_BARCODE_CODABAR:
+				return requireBarcodeFormat(data, CODABAR_FORMAT);
+			default:
+				throw new IllegalArgumentException("Unknown barcode system: " + system);
+		}
+	}
+
+	private static String requireBarcodeFormat(String data, String format)
+	{
+		if (!data.matches(format))
+		{
+			throw new IllegalArgumentException("Invalid barcode data: " + data);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the number at its full length, check digit included. A check digit that is already
+	 * there must be the right one.
+	 */
+	private static String completeCheckDigit(String data, int length)
+	{
+		requireBarcodeFormat(data, "[0-9]{" + (length - 1) + "," + length + "}");
+
+		// Weights alternate 3, 1, 3, ... leftwards from the digit next to the check digit.
+		int sum = 0;
+		for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight)
+		{
+			sum += weight * (data.charAt(i) - '0');
+		}
+		String number = data.substring(0, length - 1) + ((10 - sum % 10) % 10);
+		if (data.length() == length && !data.equals(number))
+		{
+			throw new IllegalArgumentException("Wrong barcode check digit: " + data);
+		}
+		return number;
+	}
+
 }
